Changes made from a reach's right-click menu leave the network in an inconsistent state. Reversing a reach swaps its ends and their boundary conditions, but node colors, in/out links and the tables stay as they were. Only a reopened "Réseau" window shows the new direction, and if that window is not open nothing is refreshed. Deactivating a reach forces both end nodes to the disabled color, even a node that another active reach still uses. After either action, the study, the tables and the editor should be in the same state the panel shows when it is first opened.

When the panel is built, the constructor brings the study's network into a known state in a fixed order. Every node gets the disabled color, `etud.cleanCL()` runs, each reach runs `updateColor()`, and `etud.getLeBiefSet().updateInOut()` rebuilds the in/out links. Only then is the `DiGraph` loaded into the editor. This sequence is what makes the colors and links on screen correct, and it runs only once, at construction.

The reach context menu then changes the network in two ways without running that sequence again. The "Inverser le sens du bief" handler swaps `b.getLeNoeud(0)` and `b.getLeNoeud(1)` and swaps the two nodes' conditions. After that it calls nothing on the study, so `updateInOut` does not run and no node or reach is recolored. It only disposes and recreates the reach-editing window when `getFenetre_edition_biefs()` returns a window. When it returns null, the study keeps in/out links that describe the old direction, and the tables are not repainted. Even when the window is recreated, the refresh is a side effect of rebuilding a window, not an update of the study.

Take a reach going from N1 (upstream) to N2 (downstream). After reversing it today, node 0 is N2 and node 1 is N1, and the conditions have moved too. N1 still has whatever color it had as an upstream end, N2 keeps its downstream color, and the study's in/out links still treat N1 as the source. With the change, the full recalculation runs right after the swap. N1 and N2 get the colors and links the constructor would give them for the new direction, and the tables and editor are repainted.

The "Désactiver ce bief" handler does recompute some things, but only partly and in its own order. It flips the flag and calls `updateColor()` on this one reach. When the reach becomes inactive, it sets both end nodes to the disabled color without condition. Then it runs `cleanCL()` and repaints the two tables. It never calls `updateInOut`, although the reach's active state has changed. Forcing the ends to disabled is also wrong for a node shared with another reach. Suppose node N joins reaches B1 and B2, both active. Deactivating B1 today paints N disabled even though B2 is still active. The panel built from scratch would start N disabled and let the reach color updates decide, so reopening the panel would probably show N with B2's end color. With the change, the handler flips the flag and runs the same recalculation as the constructor, so N gets the color that reopening would give it.

The fix is to move the constructor's recalculation into its own method that takes the study, and call it from the constructor and from both reach handlers. The method resets every node to the disabled color, runs `cleanCL`, runs `updateColor` on every reach, then runs `updateInOut`. A second method revalidates and repaints both tables and repaints the editor. The constructor calls only the first, because the graph is not loaded yet at that point. The handlers call both.

The method takes the study as a parameter instead of fetching it again through `Application.getAppli().getEtude()`. The handlers already work on the `etud` captured when the panel was built, and the recalculation should act on that same study. If it fetched the current study and the application had moved to another one, the handler would change one study and recompute another.

The code suggests a narrower fix: patch each handler with the one missing call, for example `updateInOut` in the reverse handler. I am not doing that. It would keep three copies of almost the same sequence in three different orders, and the deactivate handler already shows how such copies drift: it recolors one reach, then overrides node colors by hand. The constructor's order is the one already proven to produce a correct display, so reusing it exactly means an action gives the same result as closing and reopening the panel.

A smaller change would keep the hand-written end-node coloring in the deactivate handler and only add `updateInOut`. That keeps the shared-node problem. With the full recalculation, every node starts disabled anyway, so the explicit override is not needed and is dropped. The old handler ran `updateColor` on the reach before `cleanCL`. The recalculation runs `cleanCL` first, as the constructor does. This order already produces the initial display, so it should not introduce a new inconsistency. It should still be checked that `cleanCL` does not depend on the reach colors set just before it.

To reach the tables outside the constructor, they become two private final fields set at the top of the constructor. They replace the `t2d_bief` and `t2d_noeud` locals, which only the deactivate handler used. The constructor signature does not change, and callers still construct the panel with the reach table and the node table. A caller that then reads the editor's zoom and center through `getAM0Editor()` is unaffected, since the editor field and its accessor stay as they are. The constructor's Javadoc mentions the tables being kept for reach activation, so it now also names the reversal. The constructor comments about node colors move to the new method, because the node loop now only assigns grid positions.

I leave the node handlers alone. The altitude-surface handlers set `getColorIntermediaireEtHS()` or `getColorIntermediaire()` explicitly, which suggests the reach color update might not produce those colors by itself. Routing them through a reset to the disabled color could lose a color a user has just seen appear. Whether it does still has to be checked before extending the recalculation there. The boundary-condition handlers already call `cleanCL` and do not change structure or activity.

Several edge cases follow. If the study has no nodes or no reaches, both loops in the recalculation simply do nothing, as in the constructor. Deactivating then reactivating a reach now gives exactly the colors of a freshly opened panel. Before, reactivation ran only `updateColor` on that reach and then `cleanCL`, and nodes previously forced to disabled by another path could stay that way. Reversing twice returns both ends and both conditions to their original places, and the recalculation gives back the original colors and links. When the reach-editing window is open, the recalculation runs before it is disposed and recreated. The rebuilt panel repeats the same recalculation in its constructor, which is redundant but harmless and leaves the same state.

Repainting the editor uses `ed.repaint()` on the editor component itself. The editor is added to the split pane, so it is a component, and repainting it shows the new node colors and the reversed arrow without reloading the graph. The graph wraps the study's own node and reach sets, so the editor already holds the swapped ends.

A test should build a study with three nodes and two reaches sharing the middle node, both active. It should deactivate the first reach through the handler and check that the shared node's color and the in/out links equal those of a panel newly built on the same study. A second test should reverse a reach with no reach-editing window open. It should check that `getLeNoeud(0)` and `getLeNoeud(1)` are swapped, that the conditions moved with the positions, and that the in/out links match those a new panel computes. A third test can confirm that reversing twice restores colors and links to their starting values.

@@ -63,17 +63,25 @@
      */
     final AM0Editor ed;
 
+    /**
+     * Tables of the study's reaches and nodes, revalidated and repainted after every change made
+     * to the network from the context menus.
+     */
+    private final Tableau2D tableauBiefs;
+    private final Tableau2D tableauNoeuds;
+
     public AM0Editor getAM0Editor() {
         return ed;
     }
 
     /**
-     * The two tables are kept so that turning a reach on or off can revalidate and repaint them.
+     * The two tables are kept so that turning a reach on or off, or reversing it, can revalidate
+     * and repaint them.
      */
     public PanneauNetEditor(final Tableau2D tableauBief, final Tableau2D tableauNoeud) {
         super(new BorderLayout());
-        final Tableau2D t2d_bief = tableauBief;
-        final Tableau2D t2d_noeud = tableauNoeud;
+        this.tableauBiefs = tableauBief;
+        this.tableauNoeuds = tableauNoeud;
         JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         pane.setDividerSize(5);
         pane.setDividerLocation(200);
@@ -89,8 +97,8 @@
 
         // création des vues des noeuds qui n'ont jamais été édités
         for (int i = 0; i < etud.cardLesNoeuds(); i++) {
-            // The study's nodes are changed in place, so the positions and colors set here stay on
-            // the study's own objects.
+            // The study's nodes are changed in place, so the positions set here stay on the
+            // study's own objects.
             Noeud lesNoeuds = (Noeud) etud.getLesNoeuds(i);
             // si la coordonnée X et Y est nulle, c'est qu'il n'y a pas de vue défini
             if (lesNoeuds.getX() == 0 && lesNoeuds.getY() == 0) {
@@ -99,21 +107,10 @@
                 lesNoeuds.setX((i % 10) * 100 + i % 2);
                 lesNoeuds.setY((i / 10) * 100 + i % 3);
             }
-            // Every node, placed or not, starts with the disabled color before cleanCL and the
-            // reach color update run.
-            lesNoeuds.setValue("color", Noeud.getColorDesactive());
-        }
-        // Runs after the node loop, so it sees the final positions and colors of all nodes.
-        etud.cleanCL();
-
-        // on met à jour la couleur des biefs
-        for (int i = 0; i < etud.cardLesBiefs(); i++) {
-            ((Bief) etud.getLesBiefs(i)).updateColor();
-        }
-
-        // Runs after the reach colors are set and before the DiGraph is built from the same reach
-        // set.
-        etud.getLeBiefSet().updateInOut();
+        }
+        // Runs after the node loop and before the DiGraph is built from the same sets. The same
+        // recalculation runs again after each change made to a reach from the context menu.
+        recalculerReseau(etud);
 
         // The graph wraps the study's own node and reach sets, so edits in the editor act on the
         // study's objects.
@@ -381,25 +378,17 @@
                         new ActionListener() {
 
                             public void actionPerformed(ActionEvent e) {
-                                // Flips the active flag, then recolors the reach. When it becomes
-                                // inactive, both end nodes get the disabled color.
+                                // Flips the active flag, then recomputes the whole network as
+                                // when the panel is built, so the end nodes get the colors a
+                                // reopened panel would give them instead of always the disabled
+                                // color, and the in/out links follow the new active state.
                                 b.setActif(!b.getActif());
 
-                                ((Bief) b).updateColor();
-                                if (!b.getActif()) {
-                                    b.getLeNoeudAmont().setValue("color", Noeud.getColorDesactive());
-                                    b.getLeNoeudAval().setValue("color", Noeud.getColorDesactive());
-                                }
-
-                                // After cleanCL, both tables are revalidated and repainted so they
-                                // show the new active state.
-                                etud.cleanCL();
-
-                                // actualisation des tableaux des gérants de l'étude.
-                                t2d_bief.revalidate();
-                                t2d_bief.repaint();
-                                t2d_noeud.revalidate();
-                                t2d_noeud.repaint();
+                                recalculerReseau(etud);
+
+                                // The tables and the editor are then repainted so they show the
+                                // new active state.
+                                rafraichirAffichage();
                             }
                         });
                 popup.add(item);
@@ -425,6 +414,13 @@
                                 ConditionLimite swp_cl = b.getLeNoeud(0).getCL();
                                 b.getLeNoeud(0).setCL(b.getLeNoeud(1).getCL());
                                 b.getLeNoeud(1).setCL(swp_cl);
+
+                                // The ends and conditions have moved: the network is recomputed
+                                // so the colors and in/out links follow the new direction, then
+                                // the tables and the editor are repainted, whether or not the
+                                // reach-editing window is open.
+                                recalculerReseau(etud);
+                                rafraichirAffichage();
 
                                 // réouverture de la fenêtre d'édition des biefs avec la même taille
                                 Fenetre fenetre_edition_biefs = FenetrePrincipale.getLaFenetrePrincipale().getFenetre_edition_biefs();
@@ -498,6 +494,42 @@
             }
         });
     // fin du panneau menu contextuel en clique-droit !
+    }
+
+    /**
+     * Recomputes the state of the study's network with the same steps as when the panel is built:
+     * every node gets the disabled color, the boundary conditions are cleaned, each reach updates
+     * its color, then the in/out links of the reaches are rebuilt.
+     */
+    private void recalculerReseau(final Etude etud) {
+        // Every node starts with the disabled color before cleanCL and the reach color update
+        // run.
+        for (int i = 0; i < etud.cardLesNoeuds(); i++) {
+            ((Noeud) etud.getLesNoeuds(i)).setValue("color", Noeud.getColorDesactive());
+        }
+        etud.cleanCL();
+
+        // on met à jour la couleur des biefs
+        for (int i = 0; i < etud.cardLesBiefs(); i++) {
+            ((Bief) etud.getLesBiefs(i)).updateColor();
+        }
+
+        // Runs after the reach colors are set, so the links follow the current ends and active
+        // state of every reach.
+        etud.getLeBiefSet().updateInOut();
+    }
+
+    /**
+     * Revalidates and repaints both tables and repaints the graph editor, so they show the state
+     * left by recalculerReseau.
+     */
+    private void rafraichirAffichage() {
+        // actualisation des tableaux des gérants de l'étude.
+        tableauBiefs.revalidate();
+        tableauBiefs.repaint();
+        tableauNoeuds.revalidate();
+        tableauNoeuds.repaint();
+        ed.repaint();
     }
 
     // création d'un élément de menu reprenant le texte et l'action du boutonAssocie, appliquée au bief donné
